The on-site pay behaviour logging builds its records by hand in five places. The view-based exposure and click calls each carry their own copy of the code that fills in the page id, the positional params and the extras. The generic event and the two level-taking click calls each repeat the same field setup. A change to what a record holds has to be made several times, and one missed copy makes screens report differently. Each kind of record should be put together in one place, while every existing call keeps sending exactly what it sends today.

Five methods here assemble a record themselves. logExposureDetailed and logClickDetailed go through Behavor.Builder, while logEvent, logClickWithLevel and logClickWithTimestampLevel create a bare Behavor and call its setters. Within each group the work is nearly the same, yet nothing in the code ties the copies together. Whoever alters one has to remember the others.

The two builder methods are the worse case. Both set the seed id, the category and the page id obtained from TrackIntegrator, then both walk params with the same nested length checks and both loop over the extras with the same cast. They really differ in only two respects: the click method replaces a null behaviourPro with "OnsitePay", and the two send the finished record by different routes.

That length handling is also harder to read than its job deserves. A local length is assigned from params.length, tested against zero, and then assigned again before each of the three comparisons. Nothing changes the array in between, so three plain checks on params.length say the same thing. I want to simplify this once, in shared code, rather than tidy two copies and leave them free to drift again.

So I put the common builder work into one private method, newViewRecord, which returns the Behavor.Builder before anything is sent. Returning the builder rather than a built Behavor matters, because the click path calls click() on the builder itself while the exposure path calls build() and passes the result to the behaviour logger as "exposure". Each caller keeps its own last step, and I don't have to assume that the two routes are interchangeable.

The null category needs care. It is tempting to move the "OnsitePay" fallback into the shared method, but that would change exposures, where a null behaviourPro is handed to the builder unchanged today. I leave the fallback in logClickDetailed, ahead of the shared call, and newViewRecord takes the category as given. With behaviourPro null, an exposure still sets null and a click still sets "OnsitePay".

For the plain records I add newRecord, which takes the seed id, the three params and the logger level, and fills in the on-site pay category. That is exactly the set of fields logEvent and the two click methods have in common. The use-case id stays outside it, because logEvent never sets one. Passing null through a shared setter would probably come to the same thing, but that rests on the default inside Behavor, and I have no need to rely on it.

I considered moving everything onto the builder, so that only one way of making a record remains. I decide against it. The plain methods receive no view, so they have nothing to ask the tracker for a page id with, and they set a logger level that the builder methods never mention. Merging the two would mean optional arguments for page id, level, app id and timestamp, and a helper full of conditions would be harder to trust than two short ones.

The opposite idea, having logClickWithLevel delegate to logClickWithTimestampLevel with a null timestamp, is also tempting, since a null timestamp already adds no extra. But the timestamp method calls setAppID and the other does not, so delegation would begin writing an app id where none is written now. Sharing the common fields underneath and leaving each method its own additions avoids that.

The parameter order in logEvent is the easiest thing to get wrong. Its first argument is param2 and its second is param1, while newRecord takes param1 first. A call such as logEvent("src", "app", "x") sets param1 to "app", param2 to "src" and param3 to "x" today. Because I hand the arguments over by name as param1, param2, param3, the record comes out the same, with seed id "create_onsitepay_appid" and level 2.

For the positional params, take ("a", "b", "c", "d"). The present checks set param1 to "a", param2 to "b" and param3 to "c", and never look at "d". The new checks, params.length at least 1, 2 and 3, do the same. With just ("a") only the first is set. An empty or null array sets none of them in either form. Existing callers do use these methods with no positional values at all, so the empty case is an ordinary one.

I keep the extras loop as it is, including the cast of each value to String. A non-String value therefore still throws ClassCastException before anything is sent. Converting such values to text might be kinder, but it would alter what callers get, and that is a separate decision from where the code lives. Having the loop in one place does make that decision cheap to carry out later.

The literal "OnsitePay" and the level 2 recur across the short forms as well. If the shared method held its own copy of the category while the short forms kept theirs, the same risk of drift would survive in a smaller form. I name both values as private constants and use them in the short forms, the click fallback and logEvent. The values are identical, so nothing that is sent changes.

The public signatures all stay, varargs included. That is important because several callers pass a literal null for the use-case id or the extras and leave the params out, and an additional public overload could make such calls ambiguous. Both new methods are private, with names of their own, so they cannot take part in resolving those calls. The comment on logClickWithLevel speaks of building field by field, which no longer describes its body, so I reword it and keep the point that no page id is attached.

A test should compare what reaches the behaviour logger rather than look at the helpers. It should pin four params against three, the null category for both exposure and click, the swapped arguments of logEvent, and a timestamp of " " adding no extra where "1470000000" adds one. It should also check that logClickWithLevel leaves the app id alone and that a non-String extra still fails. This probably needs stand-ins for the tracker and the logger, since both are reached through static accessors.

@@ -19,12 +19,17 @@
 
 public final class BehaviorLogUtils
 {
+  /** Category used whenever the caller does not choose one. */
+  private static final String ONSITE_PAY = "OnsitePay";
+
+  private static final int DEFAULT_LOGGER_LEVEL = 2;
+
   /**
    * Logs an exposure with the "OnsitePay" category and no extras.
    */
   public static void logExposure(Object view, String seedId, String useCaseId, String... params)
   {
-    logExposureDetailed("OnsitePay", view, seedId, useCaseId, null, params);
+    logExposureDetailed(ONSITE_PAY, view, seedId, useCaseId, null, params);
   }
 
   /**
@@ -44,33 +49,7 @@
    */
   public static void logExposureDetailed(String behaviourPro, Object view, String seedId, String useCaseId, Map extParams, String... params)
   {
-    Behavor.Builder builder = new Behavor.Builder(useCaseId).setSeedID(seedId);
-    builder.setBehaviourPro(behaviourPro);
-    String pageId = TrackIntegrator.getInstance().getPageIdByView(view);
-    builder.setPageId(pageId);
-    if (params != null)
-    {
-      int length = params.length;
-      if (length > 0)
-      {
-        length = params.length;
-        if (1 <= length)
-          builder.setParam1(params[0]);
-        length = params.length;
-        if (2 <= length)
-          builder.setParam2(params[1]);
-        length = params.length;
-        if (3 <= length)
-          builder.setParam3(params[2]);
-      }
-    }
-    if (extParams != null)
-      for (String key : (Set<String>)extParams.keySet())
-      {
-        String value = (String)extParams.get(key);
-        builder.addExtParam(key, value);
-      }
-    Behavor behavor = builder.build();
+    Behavor behavor = newViewRecord(behaviourPro, view, seedId, useCaseId, extParams, params).build();
     LoggerFactory.getBehavorLogger().event("exposure", behavor);
   }
 
@@ -80,40 +59,28 @@
    */
   public static void logEvent(String param2, String param1, String param3)
   {
-    Behavor behavor = new Behavor();
-    behavor.setSeedID("create_onsitepay_appid");
-    behavor.setBehaviourPro("OnsitePay");
-    behavor.setLoggerLevel(2);
-    behavor.setParam1(param1);
-    behavor.setParam2(param2);
-    behavor.setParam3(param3);
+    Behavor behavor = newRecord("create_onsitepay_appid", param1, param2, param3, DEFAULT_LOGGER_LEVEL);
     LoggerFactory.getBehavorLogger().event("event", behavor);
   }
 
   public static void logClick(String useCaseId, String seedId, String param1, String param2, String param3)
   {
-    logClickWithLevel(useCaseId, seedId, param1, param2, param3, 2);
+    logClickWithLevel(useCaseId, seedId, param1, param2, param3, DEFAULT_LOGGER_LEVEL);
   }
 
   /**
-   * Builds the record field by field instead of through the builder, so no page id is attached.
+   * Starts from a plain record instead of the view builder, so no page id is attached.
    */
   public static void logClickWithLevel(String useCaseId, String seedId, String param1, String param2, String param3, int loggerLevel)
   {
-    Behavor behavor = new Behavor();
-    behavor.setParam1(param1);
-    behavor.setParam2(param2);
-    behavor.setParam3(param3);
+    Behavor behavor = newRecord(seedId, param1, param2, param3, loggerLevel);
     behavor.setUserCaseID(useCaseId);
-    behavor.setSeedID(seedId);
-    behavor.setBehaviourPro("OnsitePay");
-    behavor.setLoggerLevel(loggerLevel);
     LoggerFactory.getBehavorLogger().click(behavor);
   }
 
   public static void logClickWithTimestamp(String useCaseId, String appId, String seedId, String param1, String param2, String param3, String timestamp)
   {
-    logClickWithTimestampLevel(useCaseId, appId, seedId, param1, param2, param3, timestamp, 2);
+    logClickWithTimestampLevel(useCaseId, appId, seedId, param1, param2, param3, timestamp, DEFAULT_LOGGER_LEVEL);
   }
 
   /**
@@ -122,23 +89,17 @@
    */
   public static void logClickWithTimestampLevel(String useCaseId, String appId, String seedId, String param1, String param2, String param3, String timestamp, int loggerLevel)
   {
-    Behavor behavor = new Behavor();
-    behavor.setParam1(param1);
-    behavor.setParam2(param2);
-    behavor.setParam3(param3);
+    Behavor behavor = newRecord(seedId, param1, param2, param3, loggerLevel);
     if (StringUtils.isNotBlank(timestamp))
       behavor.addExtParam("timestamp", timestamp);
     behavor.setUserCaseID(useCaseId);
     behavor.setAppID(appId);
-    behavor.setSeedID(seedId);
-    behavor.setBehaviourPro("OnsitePay");
-    behavor.setLoggerLevel(loggerLevel);
     LoggerFactory.getBehavorLogger().click(behavor);
   }
 
   public static void logClickView(Object view, String seedId, String useCaseId, String... params)
   {
-    logClickDetailed("OnsitePay", view, seedId, useCaseId, null, params);
+    logClickDetailed(ONSITE_PAY, view, seedId, useCaseId, null, params);
   }
 
   /**
@@ -147,27 +108,30 @@
    */
   public static void logClickDetailed(String behaviourPro, Object view, String seedId, String useCaseId, Map extParams, String... params)
   {
+    if (behaviourPro == null)
+      behaviourPro = ONSITE_PAY;
+    newViewRecord(behaviourPro, view, seedId, useCaseId, extParams, params).click();
+  }
+
+  /**
+   * Fills in everything the detailed methods have in common: ids, category, page id, the first
+   * three params and the extras. The category is taken as given, so a fallback for null is up to
+   * the caller, and so is sending the record.
+   */
+  private static Behavor.Builder newViewRecord(String behaviourPro, Object view, String seedId, String useCaseId, Map extParams, String[] params)
+  {
     Behavor.Builder builder = new Behavor.Builder(useCaseId).setSeedID(seedId);
-    if (behaviourPro == null)
-      behaviourPro = "OnsitePay";
     builder.setBehaviourPro(behaviourPro);
     String pageId = TrackIntegrator.getInstance().getPageIdByView(view);
     builder.setPageId(pageId);
     if (params != null)
     {
-      int length = params.length;
-      if (length > 0)
-      {
-        length = params.length;
-        if (1 <= length)
-          builder.setParam1(params[0]);
-        length = params.length;
-        if (2 <= length)
-          builder.setParam2(params[1]);
-        length = params.length;
-        if (3 <= length)
-          builder.setParam3(params[2]);
-      }
+      if (params.length >= 1)
+        builder.setParam1(params[0]);
+      if (params.length >= 2)
+        builder.setParam2(params[1]);
+      if (params.length >= 3)
+        builder.setParam3(params[2]);
     }
     if (extParams != null)
       for (String key : (Set<String>)extParams.keySet())
@@ -175,7 +139,7 @@
         String value = (String)extParams.get(key);
         builder.addExtParam(key, value);
       }
-    builder.click();
+    return builder;
   }
 
   /**
@@ -185,4 +149,20 @@
   {
     BackgroundExecutor.execute(new ClickLogTask(view, seedId, useCaseId, params));
   }
+
+  /**
+   * Fills in the fields shared by all records that are not tied to a view, always with the
+   * "OnsitePay" category. The use-case id is left to the caller, since generic events have none.
+   */
+  private static Behavor newRecord(String seedId, String param1, String param2, String param3, int loggerLevel)
+  {
+    Behavor behavor = new Behavor();
+    behavor.setSeedID(seedId);
+    behavor.setBehaviourPro(ONSITE_PAY);
+    behavor.setLoggerLevel(loggerLevel);
+    behavor.setParam1(param1);
+    behavor.setParam2(param2);
+    behavor.setParam3(param3);
+    return behavor;
+  }
 }
